The offline tests cover only a single queued hunting report. Nothing checks that several reports saved while the network is off are all delivered, each exactly once, when the connection returns. A queue that drops a report, sends only the newest one, or sends one twice would still pass. The offline test also never confirms that anything was actually queued before the network comes back. Add coverage for two reports queued offline, and have the offline checks confirm that the queue is filled while offline and empty after synchronization.

The offline test signs in, turns the network off and files one report through `newReport`. It checks the local-save toast and the not-yet-synchronized dialog, and asserts that no POST to "/hunting_reports" has happened. Then it turns the network on, waits until an image post shows up, settles once more and asserts exactly one report post. At the end it asserts that the `OutgoingSynchronization` table counts zero. That covers one report well. It does not cover the real reason for a queue, which is that more than one thing can pile up while offline.

A synchronizer that processes only the first or the last pending entry would pass this suite. So would one that sends the head of the queue repeatedly, or one that removes every row after the first successful send. With one queued report all of these look the same. With two they do not: the report post count would be 1 or 3 instead of 2, or the table would keep a row.

There is a second gap. The final `countOf()` check only says the table is empty after sync. It would also pass if the offline save never wrote to the queue and the report reached the server by some other route. A check that the queue is non-empty while offline, before the network returns, closes that gap. I assert "greater than zero" and not an exact number. A report with a photo may well take more than one row, and I don't want the test to depend on that layout.

The query `inject(DatabaseHelper.class).get(OutgoingSynchronization.class).countOf()` will now be needed in four places, so I move it into a small private `queued()` helper next to `posts`. It returns the count as a long and declares `throws Exception`, as the test methods already do, because the DAO count can throw. The existing zero check in the offline test then becomes `assertEquals(0, queued())`. It asserts the same thing, only more readably.

The new test follows the shape of the existing offline test, and that is deliberate. It signs in, runs "network:off", and files two reports with different comments. After each one it asserts the `report_saved_local` toast. The other offline test returns to the main screen after `newReport` and clicks the search button from there, so a second `newReport` should probably start from the same place. Before reconnecting, it asserts zero posts to "/hunting_reports" and a non-empty queue. After "network:on", it waits until `posts("/hrt_image/") >= 2`. Every report from `newReport` carries a photo, and the existing test uses the image post as the sign that the queued report went out. Then it settles once more to give duplicate posts time to appear, and it asserts exactly 2 report posts and an empty queue. Last, the search grid must list two "jaeger1" labels. That shows both reports survive locally after synchronization.

I keep the prefix semantics of `posts`. "/hrt_image/" matches "/hrt_image/1" and "/hrt_image/2" alike. That is exactly what I need here, because I don't know which ids the server hands out.

Here is one example. Suppose a faulty queue sends only the newest entry. The current suite sees one report and one image post and passes. The new test waits for two image posts until the 20000 ms limit runs out. It then finds `posts("/hunting_reports")` equal to 1 and fails with "each queued report is sent once". Now suppose a correct queue. The offline phase shows 0 report posts and `queued() > 0`. After reconnection it shows 2 report posts, at least 2 image posts, `queued()` equal to 0, and the grid texts equal to the list of two "jaeger1" entries.

The header comment describes the offline behaviour in the singular, so I extend it to mention that several queued reports are each sent once. The missing-field test and the online test stay as they are. No existing assertion is loosened; the offline test only gains the queued-before-sync check.

@@ -3,8 +3,9 @@
  * the form with ReportTest's newReport or form helpers, and then checks three things: the toast,
  * the report search grid and detail pager, and the requests the test server recorded. Online, the
  * report and its photo are uploaded. Offline, the report is saved locally and queued, and it is
- * sent once the network returns; the outgoing synchronization table is empty afterwards. A form
- * missing a required value is refused and nothing is posted.
+ * sent once the network returns; the outgoing synchronization table is filled while offline and
+ * empty afterwards. Several reports queued offline are each sent exactly once. A form missing a
+ * required value is refused and nothing is posted.
  */
 package de.solrovik.rws.app.present.activity;
 
@@ -32,6 +33,13 @@
 	 */
 	private long posts(String path) {
 		return host.server.requests().stream().filter(request -> request.startsWith("POST " + path)).count();
+	}
+
+	/**
+	 * Counts the rows waiting in the outgoing synchronization table.
+	 */
+	private long queued() throws Exception {
+		return inject(DatabaseHelper.class).get(OutgoingSynchronization.class).countOf();
 	}
 
 	@Test
@@ -82,6 +90,7 @@
 		// synchronized yet, and no report has been posted while offline.
 		assertEquals(List.of("Dieser Report ist noch nicht mit dem Server syncronisiert wurden"), host.texts("android:message"));
 		assertEquals(0, posts("/hunting_reports"));
+		assertTrue("the report waits in the queue", queued() > 0);
 
 		// Dismisses the dialog with its positive button and turns the network back on. The settle
 		// after the photo upload is seen gives a second, duplicate report post time to show up
@@ -90,9 +99,32 @@
 		host.settleUntil(() -> posts("/hrt_image/") > 0, 20000);
 		host.settle();
 		assertEquals("the queued report is sent once", 1, posts("/hunting_reports"));
-		assertEquals(0, inject(DatabaseHelper.class).get(OutgoingSynchronization.class).countOf());
+		assertEquals(0, queued());
 		host.run("back;click:hunting_report_search;item:report_gridview=0;swipe:pager=left");
 		assertTrue(host.texts("searchparam_value").contains("Reh & Hirsch = gut"));
+	}
+
+	@Test
+	public void twoOfflineReportsAreEachSentOnceWhenTheNetworkReturns() throws Exception {
+		signIn("jaeger1", "geheim1");
+		host.run("network:off");
+		newReport(0, 1, "text:new_report_comment=Erster");
+		assertEquals(host.app.getString(R.string.report_saved_local), host.lastToast());
+		newReport(2, 3, "text:new_report_comment=Zweiter");
+		assertEquals(host.app.getString(R.string.report_saved_local), host.lastToast());
+		assertEquals(0, posts("/hunting_reports"));
+		assertTrue("both reports wait in the queue", queued() > 0);
+
+		// Every report carries a photo, so two image posts show that both queued reports have been
+		// sent. The settle afterwards gives a duplicate report post time to show up before the
+		// count is checked.
+		host.run("network:on");
+		host.settleUntil(() -> posts("/hrt_image/") >= 2, 20000);
+		host.settle();
+		assertEquals("each queued report is sent once", 2, posts("/hunting_reports"));
+		assertEquals(0, queued());
+		host.run("click:search_hunting_reports_button;click:hunting_report_search");
+		assertEquals(List.of("jaeger1", "jaeger1"), host.texts("grid_item_label"));
 	}
 
 	@Test
